Session cookies, meaning those with a negative max age, do not reach the WebView the way other cookies do. They are set from `HttpCookie.toString()`, which drops the path and domain or writes them in a form that `setCookie` does not understand, and may wrap the value in quotes. They should carry the same domain, path and secure attributes as cookies with an age, with an unquoted value and no expiry. An absent domain or path must not be written as "null". Secure cookies should be set under an https URL, as `setCookie` requires. Otherwise web pages lose sessions that the app already holds.

`syncCookies` treats cookies in two ways, depending on `maxAge`. For zero or more, it builds a string from name, value, domain and path, then appends expires and, where it applies, secure. For a negative `maxAge`, which includes the -1 that `HttpCookie` uses by default, it passes `cooke.toString()` to `setCookie`. So the most ordinary kind of session cookie takes the branch that does the least work.

The cause is that `HttpCookie.toString()` produces the request form of a cookie, while `CookieManager.setCookie` expects the text of a `Set-Cookie` response header. For a version 0 cookie, `toString()` returns only the name and value, so the domain, path and secure attributes are lost. For a version 1 cookie, which is what the `HttpCookie` constructor creates, it puts the value in quotes and writes the attributes as `$Path` and `$Domain`. Those are not attribute names in a response header, so the WebView has no reason to honour them.

Take a cookie `sid` with value `abc`, domain `example.com`, path `/app`, version 1 and `maxAge` -1. Today the string is `sid="abc";$Path="/app";$Domain="example.com"`. The quotes become part of what is stored, and the path falls back to the default for the URL. With the new code the string is `sid=abc; domain=example.com; path=/app`. It has no expires, so it remains a session cookie.

The branch for non-negative ages already writes the right format, so I want session cookies to share it rather than get a second format of their own. The parts common to both branches are the opening of the string and the final step that adds secure and calls `setCookie`. I move these into two small private functions in the companion object. The age handling stays where it is, between the two calls, because only that branch needs it. Dropping the outer condition and relying on the inner `maxAge` check would also work, but it would re-indent the whole date block for no gain in behaviour.

Sharing the opening has one trap. `HttpCookie` allows both `domain` and `path` to be null, and the present concatenation turns a null path into `path=null`. Cookies with an age already have this flaw, and a session cookie without a path would pick it up the moment it used the same concatenation. So the shared opening appends each attribute only when it is set. When both are present, the text for a cookie with an age is the same as before, in the same order.

The final step needs care as well. The documentation of `setCookie` says that a value containing the Secure attribute must come with an https URL, yet the present code passes the bare domain. A session cookie that starts to carry secure would therefore risk being refused on newer platform targets, and secure cookies with an age run that risk today. For secure cookies I build the URL from `https://` and the domain, and I strip a leading dot because a URL host cannot start with one. The domain attribute itself keeps its dot.

A second example shows both points. A cookie `t` with value `1`, domain `.example.com`, no path, `maxAge` 3600 and secure set is written today as `t=1; domain=.example.com; path=null`, then expires and secure, under the URL `.example.com`. With the new code the `path=null` part is gone, and the URL is `https://` followed by `example.com`. A cookie that is not secure still gets its plain domain as the URL, and a null domain is still passed on as null.

One effect deserves attention. A session cookie now carries an explicit domain attribute, so the WebView may also send it to subdomains of that domain, where previously it was tied to the URL alone. Cookies with an age already behave this way, and consistency between the two kinds is what I am after. Code that reads a version 1 session cookie back from the WebView will also see its value without quotes. I should check that nothing in the program strips those quotes by hand.

`syncCookies` takes the `CookieManager` as a parameter, so a test can pass a mock and capture both arguments of `setCookie`. It should pin the exact string for session cookies of version 0 and version 1, including the absence of expires. It should also cover a missing path in both branches, a secure cookie with and without a leading dot in its domain, and a complete non-secure cookie with an age, whose URL and attribute order must not move.

@@ -33,6 +33,34 @@
     }
 
     companion object {
+        // Starts the string that setCookie takes. Domain and path are optional in HttpCookie
+        // and are left out when the cookie has none.
+        private fun startCookieString(cooke: HttpCookie): StringBuffer {
+            val nowString = StringBuffer(cooke.name + "=" + cooke.value)
+            if (cooke.domain != null) {
+                nowString.append("; domain=").append(cooke.domain)
+            }
+            if (cooke.path != null) {
+                nowString.append("; path=").append(cooke.path)
+            }
+            return nowString
+        }
+
+        // Appends secure where it applies and hands the finished string to the manager.
+        private fun storeCookie(instance: CookieManager, cooke: HttpCookie, nowString: StringBuffer) {
+            // The cookie's domain is passed as the URL the cookie is stored under.
+            var url = cooke.domain
+            if (cooke.secure) {
+                nowString.append("; secure")
+                // setCookie needs an https URL for a secure cookie, and a URL host cannot
+                // start with the dot that a cookie domain may have.
+                if (url != null) {
+                    url = "https://" + url.removePrefix(".")
+                }
+            }
+            instance.setCookie(url, nowString.toString())
+        }
+
         fun syncCookies(instance: CookieManager, cookies: ArrayList<HttpCookie>) {
             try {
                 instance.setAcceptCookie(true)
@@ -40,14 +68,12 @@
                 while (cookies_iter.hasNext()) {
                     val cooke = cookies_iter.next() as HttpCookie
 
-                    // A zero or positive max age gets a rebuilt string with domain, path, expires and
-                    // secure; a negative one, including HttpCookie's -1, falls to toString.
+                    // Every cookie keeps its domain, path and secure. A zero or positive max age also
+                    // gets expires; a negative one, including HttpCookie's -1, is a session cookie.
                     if (cooke.maxAge >= 0) {
 
-                        // We can set the properties here, such as path and domain:
-                        val cook_val =
-                            cooke.name + "=" + cooke.value + "; domain=" + cooke.domain + "; path=" + cooke.path
-                        val nowString = StringBuffer(cook_val)
+                        // The name, value, domain and path come first:
+                        val nowString = startCookieString(cooke)
 
                         // Now we handle the age:
                         if (cooke.maxAge >= 0) {
@@ -62,16 +88,11 @@
                             val formatDate = dateFormat.format(now)
                             nowString.append("; expires=").append(formatDate)
                         }
-                        if (cooke.secure) {
-                            nowString.append("; secure")
-                        }
 
-                        val cookie_string = nowString.toString()
-                        // The cookie's domain is passed as the URL the cookie is stored under.
-                        instance.setCookie(cooke.domain, cookie_string)
+                        storeCookie(instance, cooke, nowString)
                     } else {
-                        // Cookies with a negative max age are set as they are:
-                        instance.setCookie(cooke.domain, cooke.toString())
+                        // Without expires the cookie stays a session cookie:
+                        storeCookie(instance, cooke, startCookieString(cooke))
                     }
                 }
             } catch (t: Exception) {
